The two metric helpers in the request-finished listener each carry their own copy of the "skip when missing, otherwise store" rule. A missing timestamp and a missing count should be handled by one shared rule, so the map keeps the same shape if that rule changes later.

For each finished request that carries a StringHolder annotation, the listener fills a parameter map through two private helpers. `putDateMetric` checks the `Date` for null and stores `date.getTime()`. `putLongMetric` checks the `Long` for null and stores the value. Both encode the same contract: an absent metric becomes an absent key, never a null entry. But the contract is written out twice, and only the `putLongMetric` javadoc states it. If someone later changes how absent metrics are represented, they could update one helper and miss the other, and timestamps and counts would then disagree about missing data.

The smallest fix is to have `putDateMetric` only convert its `Date` into epoch milliseconds and pass the result to `putLongMetric`. A null date becomes a null `Long`, and the existing null check then drops it. The 13 timestamp call sites and the 4 count call sites stay exactly as they are. I considered merging both helpers into a single one that takes `Object` and checks for `Date` at runtime. That would rename every call site and give up the compile-time split between timestamps and counts, which is more churn than the duplication justifies.

The conditional `date == null ? null : date.getTime()` has one null operand and one `long` operand, so its type is `Long`. The null branch therefore never unboxes. The value stored in the map is a boxed `Long` in both versions, so consumers of the emitted event see the same types. Take a request whose `getDnsStart()` is null and whose `getRequestStart()` is a `Date` holding 1700000000000. Today the map has no `dns_start_ms` key and has `request_start_ms` = 1700000000000L. After the change the result is identical, because the null reaches `putLongMetric` and is skipped, and the millisecond value is stored unchanged.

I also widen the `putLongMetric` javadoc so it says it covers missing phases as well as missing counts, since it now serves both. A test should check that a null date produces no key and that a non-null date is stored as the `Long` from `getTime()`.

@@ -68,13 +68,12 @@
      * Adds the date as epoch milliseconds, or nothing when it is null.
      */
     private static void putDateMetric(String key, Date date, Map<String, Object> map) {
-        if (date != null)
-            map.put(key, date.getTime());
+        putLongMetric(key, date == null ? null : date.getTime(), map);
     }
 
     /**
-     * Adds the value only when it is present, so missing counts are absent keys rather than null
-     * entries.
+     * Adds the value only when it is present, so missing phases and counts are absent keys rather
+     * than null entries.
      */
     private static void putLongMetric(String key, Long value, Map<String, Object> map) {
         if (value != null)
